The hotel brief screen's onCreate packs the section list, the tab bar and both sync listeners into one long method. The rule that a tab index and a list position are the same number is spread over several anonymous callbacks: the "jump the list to this tab" call is written out twice, in the selected and reselected handlers. The drag-to-tab sync logic is buried inside the scroll listener. I'd like the list setup and the tab setup kept apart, and each direction of the tab/list mapping written once. The screen must behave exactly as it does now.

Today onCreate does everything after reading the HotelInfo2 extra. It finds the RecyclerView, attaches a LinearLayoutManager and the HotelDetailAdapter, and registers a scroll listener. It then builds the TabLayout from ITEMS and registers a tab listener. Both listeners are anonymous classes that reach back into the activity's fields: layoutManager, tabLayout and the dragging flag.

The awkwardness is not a bug. It is that the one idea holding this screen together, tab index equals list position, has no single home. onTabSelected and onTabReselected each call layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0) themselves, and they differ only in whether the dragging guard wraps the call. The reverse direction sits inline in onScrolled. It reads findFirstVisibleItemPosition, checks dragging, checks position >= 0, compares against getSelectedTabPosition and selects getTabAt(position).

Someone changing how a section is scrolled into view, for example an offset, would have to find and edit both tab callbacks and keep them identical. Someone reading onCreate has to scroll through two nested anonymous classes to see what the screen sets up.

I want two small private helpers, one per direction. scrollToSection(int) holds the layoutManager.scrollToPositionWithOffset(section, 0) call, so both tab callbacks use it. selectTabForFirstVisibleItem() holds the first-visible lookup, the position >= 0 check, the already-selected check and the getTabAt(position).select() call.

I keep the dragging check at the call sites, not inside the helpers. That is where the feedback guard is meaningful. onTabSelected only scrolls when not dragging, onTabReselected scrolls regardless, and onScrolled only syncs while dragging. If the guard moved into scrollToSection, the reselect case, which deliberately ignores dragging, would need a second variant or a parameter. Keeping the flag visible in each listener also keeps the existing comments about fighting the user's finger accurate where they stand.

I also split onCreate into initList(hotelInfo, savedInstanceState) and initTabs(). onCreate keeps content view, title and extra reading, then calls them. I keep the current order, list first and then tabs. The scroll listener refers to tabLayout and the tab listener refers to layoutManager. Neither callback can fire during onCreate, because the listeners are only registered and no scroll or selection happens after registration. The automatic selection of the first tab in addTab happens before addOnTabSelectedListener, exactly as now, so keeping the order means I do not have to reason about any new interleaving.

An alternative the code suggests is turning the anonymous listeners into named inner classes, or having the activity implement the tab listener interface, since RecyclerView.OnScrollListener is an abstract class that an activity extending BaseActivity cannot also extend. Implementing it on the activity would add public onTabSelected/onTabUnselected/onTabReselected methods next to callPhone, which is already the adapter's PhoneCallback. That clutters the activity's public surface for no gain. Named inner classes would move the same duplication around without removing it. Two helpers plus two init methods give the smallest readable result.

The behaviour stays identical, and two examples check that. First, the user drags while tab 0 is selected and the first visible item becomes position 1. Today onScrollStateChanged has set dragging to true, and onScrolled sees position 1, which is not 0, and selects tab 1. onTabSelected then sees dragging true and does not scroll. With the helpers, onScrolled sees dragging true and calls selectTabForFirstVisibleItem, which does the same 1 versus 0 comparison and selects tab 1. onTabSelected still skips scrollToSection because dragging is true.

Second, the list is idle and the user taps tab 2. Today onTabSelected calls scrollToPositionWithOffset(2, 0). With the helpers it calls scrollToSection(2), which makes that same call. The onScrolled that follows still sees dragging false and does nothing.

Edge cases carry over unchanged. A first visible position of -1, when nothing is laid out, still selects nothing because the position >= 0 check moves into the helper as is. getTabAt(position) still assumes the adapter has no more items than ITEMS has titles, as it does now. I am not changing that assumption here, since this is a pure restructuring. I update the ITEMS comment to say the two helpers are the only places that apply the index mapping, so the next reader knows where to look.

There are no changes for callers. The class name, the PhoneCallback implementation and the reading of BookingHotelDetailActivity.EXTRA_DETAIL_DATE stay. The detail screen still starts this activity the same way, and the hotel booking test still reaches it with next(detail, BookingHotelBriefActivity.class). A test worth pinning down covers both directions. Tapping a tab while idle must bring that item's position to the top. A simulated drag that makes position 1 the first visible item must select tab 1 without the list being pulled back. Tapping the already-selected tab mid-list must scroll back to its start.

@@ -27,7 +27,8 @@
 
     /**
      * Used both as tab titles and as the adapter's titles; tab index and list position are treated
-     * as the same number in both directions.
+     * as the same number in both directions. scrollToSection and selectTabForFirstVisibleItem are
+     * the only places that apply that mapping.
      */
     private static final String[] ITEMS = {"酒店信息", "设施服务", "位置交通"};
 
@@ -42,6 +43,15 @@
         setTitle("酒店简介");
         HotelInfo2 hotelInfo = (HotelInfo2) getIntent().getSerializableExtra(BookingHotelDetailActivity.EXTRA_DETAIL_DATE);
 
+        initList(hotelInfo, savedInstanceState);
+        initTabs();
+    }
+
+    /**
+     * Sets up the section list and the scroll listener that tracks drags and keeps the selected
+     * tab on the first visible section while the user drags.
+     */
+    private void initList(HotelInfo2 hotelInfo, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_brief);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -62,13 +72,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //手动滑动时同步选中的标签
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (dragging && position >= 0 && position != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.getTabAt(position).select();
+                if (dragging) {
+                    selectTabForFirstVisibleItem();
                 }
             }
         });
+    }
 
+    /**
+     * Builds the tab bar from ITEMS. Selecting a tab moves the list only when the user is not
+     * dragging it; reselecting always moves it back to the start of that section.
+     */
+    private void initTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tab_brief);
         for (String item : ITEMS) {
             tabLayout.addTab(tabLayout.newTab().setText(item));
@@ -79,7 +94,7 @@
                 // A tab selected by the drag sync must not scroll the list, or it would fight the
                 // user's finger; only selections made while not dragging move the list.
                 if (!dragging) {
-                    layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                    scrollToSection(tab.getPosition());
                 }
             }
 
@@ -90,9 +105,27 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting scrolls back to the section start even during a drag.
-                layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                scrollToSection(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Moves the list so the item for the given tab index sits at the top.
+     */
+    private void scrollToSection(int section) {
+        layoutManager.scrollToPositionWithOffset(section, 0);
+    }
+
+    /**
+     * Selects the tab whose index equals the first visible list position, unless nothing is
+     * visible yet or that tab is already selected.
+     */
+    private void selectTabForFirstVisibleItem() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position >= 0 && position != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     @Override
